The code-request countdown on the password reset screen is stopped and reset in three places, each spelled out a little differently: when it reaches 0, when the code request fails, and when the screen closes. The request also goes out before the countdown exists, so a failure reported at once could miss the countdown it should stop. The input check also tests the phone twice and hides its logic in nested branches. Please give the countdown one way to start, stop and reset, and make the input check read plainly. Every message, result and label must stay as it is.

Three pieces of code deal with the end of the countdown today. When the handler receives 0 it sets the label back to "获取验证码", makes the button clickable and calls timer.cancel(). The getCode failure callback does almost the same: it cancels the timer, clears the handler's queue, then restores the label and clickability. onDestroy cancels the timer behind a null check and clears the queue. These are the same two operations, stopping the ticks and resetting the button, written out three times with small differences in order and completeness. Only onDestroy guards against a null timer, and the handler never clears its queue.

I want two private helpers. stopCountdown cancels the timer when there is one and removes pending messages. resetVerifyCodeButton calls stopCountdown and then restores the label and clickability. The handler's zero branch and the failure callback both call resetVerifyCodeButton, and onDestroy calls stopCountdown. A third helper, startCountdown, holds the Timer setup: the daemon timer, the task that posts i-- starting from 60, the schedule with no delay and a 1000 ms period, and setting the button unclickable. The click handler then shows plainly what happens.

Then there is ordering. Today getCode is called first and the timer is created afterwards. If the callback library ever reports a failure synchronously, before getCode returns, the failure branch calls cancel on the previous timer, or throws on a null one for a first request. The new timer then starts anyway and locks the button for a minute after a request that already failed. I start the countdown first and send the request after it. The failure callback then always finds the timer it has to stop. The stop path also checks for null, so it cannot throw. If the callback arrives asynchronously, as it probably does, the user sees nothing different. The button goes unclickable and the countdown starts in the same click as before.

Calling resetVerifyCodeButton from the zero branch adds one thing the old branch lacked: it clears the queue. The only messages that can still be waiting then are later ticks, -1 and below, posted if the main thread ran behind. Each of those would hit the else branch and reset the button again, so removing them changes nothing visible. Calling removeCallbacksAndMessages from inside handleMessage is safe. It drops only queued messages, not the one being handled.

I considered keeping each inline copy and only making them match. The code itself points toward shared helpers, though. The failure callback already carries the fullest version of the reset, and onDestroy already carries the null guard. Merging them gives the guard and the queue clearing to every path, and future changes to the label text happen in one place. The label string "获取验证码" then appears once in the reset code instead of twice.

The second part is isInputAvalid. Its first check handles an invalid phone with "请输入正确的手机号" and returns false. The compound condition after it then calls isMobileNo again, which can only return true at that point, so that operand is dead. The rest short-circuits. isPwdSuitable is called and shows its own toast when it fails. isVerifyCodeSuitable is called only if the password passed. Inside the branch, a password length outside 6 to 16 adds "请输入6-16位数字和字母的密码". For a length inside that range, the branch checks pwd.matches("[0-9a-zA-Z]*"). Every path through the branch returns false, and only the else returns true.

I need to map out when each toast appears so a flat version gives exactly the same sequence. isPwdSuitable fails for an empty password or a length below 6 or above 16. Those are exactly the cases where the inner length test sends control to the "请输入6-16位数字和字母的密码" else. So a failed isPwdSuitable always gets that second toast and false, and the code check is never reached. If the password passes, its length is within 6 to 16. The branch is then entered only because isVerifyCodeSuitable failed and toasted "请输入验证码". That is the only situation where the character check runs and may add "密码只能包含数字字母和下划线". The flat version follows this: phone check, then the password check with the extra length toast, then the code check with the character check nested inside, then true.

Some examples help pin this down. With "ab" as the password, the old code shows "请输入6-16位数字、字母" and then "请输入6-16位数字和字母的密码" and returns false. The new code does the same. With "abc123" and an empty code, both versions show only "请输入验证码" and return false. With "abc_12" and code "1234", the condition is false in the old code and it returns true, so the character check never runs. The new code also returns true. That is an odd rule, but changing it would change which passwords reach the server. That belongs to a separate decision, not this restructuring, so I keep it and say so in a comment.

One input behaves differently. A null password used to make isPwdSuitable toast "密码不能为空", and then the pwd.length() call in the branch threw. Now it gets that toast plus the length toast and returns false. onClick always passes a trimmed string, so this path cannot be reached from the screen. The method is public, though, so the new outcome is worth noting.

The comments have to follow. The timer field's note says the handler and the failure callback cancel it, and that now runs through stopCountdown. The handler field's note says onDestroy calls it unconditionally. That is still true, but it now happens through stopCountdown, so I say so. The isInputAvalid Javadoc needs to describe the flat order of checks. The old comment about the countdown starting below the request becomes false, so it moves next to startCountdown and says the countdown now starts first.

A Robolectric test on this screen can pin down the countdown. Clicking the code button with "13812345678" should leave the button unclickable. Feeding the handler a 0 should restore "获取验证码" and clickability. A failed getCode callback should do the same and leave no queued ticks. For isInputAvalid, tests over the example inputs above should check both the return values and the toast order through the shadow toast list. With those, any later change to the password rule is a choice someone makes on purpose.

Nothing callers rely on changes. The class name, the public validation methods and their signatures stay. LoginActivity still opens this screen the same way, and the test still builds it with setup(). The new helpers are private.

@@ -42,13 +42,13 @@
     private EditText codeEt;
     private TextView getVeryCodeTv;
     /**
-     * A new Timer is created for each code request; both the handler and the getCode failure
-     * callback cancel it.
+     * A new Timer is created for each code request; stopCountdown cancels it, whether the
+     * countdown reaches 0, the request fails or the screen is destroyed.
      */
     private Timer timer;
     /**
-     * Created in initialViews; onDestroy calls it unconditionally, so initialViews must have run
-     * first.
+     * Created in initialViews; onDestroy reaches it unconditionally through stopCountdown, so
+     * initialViews must have run first.
      */
     private Handler handler;
 
@@ -84,9 +84,7 @@
                 if(msg.what > 0) {
                     getVeryCodeTv.setText(msg.what + "秒后再次获取");
                 } else {
-                    getVeryCodeTv.setText("获取验证码");
-                    getVeryCodeTv.setClickable(true);
-                    timer.cancel();
+                    resetVerifyCodeButton();
                 }
             }
 
@@ -104,37 +102,20 @@
                     ToastUtils.showToast(this, "请输入正确的手机号");
                     return;
                 }else{
-                    // The request is sent, and the countdown below starts without waiting for the
-                    // result. A failure is reported, stops the countdown and unlocks the button.
+                    // The countdown starts before the request is sent and does not wait for the
+                    // result, so a failure always finds the countdown it has to stop. A failure is
+                    // reported, stops the countdown and unlocks the button.
+                    startCountdown();
                     WorkerAccount.getCode("获取验证码", phone, new BaseHttpCallback<String>() {
                         @Override
                         public void onFinish(boolean success, HttpProblem error, ResponseModel info, String data) {
                             // Success needs no action because the countdown is already running.
                             if(!success){
-                                timer.cancel();
-                                handler.removeCallbacksAndMessages(null);
-                                getVeryCodeTv.setText("获取验证码");
-                                getVeryCodeTv.setClickable(true);
+                                resetVerifyCodeButton();
                                 HttpErrorHandler.notifyHttpError(error, info);
                             }
                         }
                     });
-
-                    // A daemon timer, so it does not keep the process alive on its own.
-                    timer = new Timer(true);
-                    TimerTask task = new TimerTask(){
-                        public void run(){
-                            Message msg = new Message();
-                            // Post-decrement: with no initial delay the first run posts 60, then
-                            // 59, 58 and so on each second until 0 arrives about 60 seconds later.
-                            msg.what = i--;
-                            handler.sendMessage(msg);
-                        }
-                        int i = 60;
-                    };
-                    timer.schedule(task, 0, 1000);
-                    // The button stays unclickable until the handler receives 0 or the request fails.
-                    getVeryCodeTv.setClickable(false);
                 }
 
                 break;
@@ -160,49 +141,81 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Starts a 60-second countdown and locks the button until the handler receives 0 or the
+     * request fails.
+     */
+    private void startCountdown() {
+        // A daemon timer, so it does not keep the process alive on its own.
+        timer = new Timer(true);
+        TimerTask task = new TimerTask(){
+            public void run(){
+                Message msg = new Message();
+                // Post-decrement: with no initial delay the first run posts 60, then
+                // 59, 58 and so on each second until 0 arrives about 60 seconds later.
+                msg.what = i--;
+                handler.sendMessage(msg);
+            }
+            int i = 60;
+        };
+        timer.schedule(task, 0, 1000);
+        getVeryCodeTv.setClickable(false);
+    }
+
+    /**
+     * Cancels the timer, if any, and removes pending countdown messages so the handler does not
+     * update views after the countdown or the screen is gone.
+     */
+    private void stopCountdown() {
         // timer is null if no code was ever requested.
         if (timer != null) {
             timer.cancel();
         }
-        // Pending countdown messages are removed so the handler does not update views after the
-        // screen is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the countdown and restores the button so a new code can be requested.
+     */
+    private void resetVerifyCodeButton() {
+        stopCountdown();
+        getVeryCodeTv.setText("获取验证码");
+        getVeryCodeTv.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
     /**
      * Returns true only when the phone, password and code checks all pass. The checks
-     * short-circuit: an invalid phone gets its own message and skips the password and code checks.
-     * The password and code checks toast their own messages, and the branch below can add a
-     * password message. Every path in that branch returns false.
+     * short-circuit: an invalid phone gets its own message and skips the password and code checks;
+     * a failing password gets the message from isPwdSuitable plus a second length message and
+     * skips the code check. A missing code gets its own message, and only then is the password's
+     * character set checked. Every failing path returns false.
      */
     public boolean isInputAvalid(String mobile, String pwd, String verifyCode) {
-        boolean isInputAvalid = false;
         if (!isMobileNo(mobile)) {
             toastLong("请输入正确的手机号");
-            return isInputAvalid;
-        }
-        if (!isMobileNo(mobile) || !isPwdSuitable(pwd) || !isVerifyCodeSuitable(verifyCode)) {
-            // If the length is 6 to 16 and the characters pass, this branch still returns false;
-            // only the toasts from isPwdSuitable or isVerifyCodeSuitable are shown, e.g. "abc123"
-            // with an empty code shows only "请输入验证码".
-            if(pwd.length() >= 6 && pwd.length() <= 16){
-                // String.matches needs the whole string to match, so any character outside 0-9,
-                // a-z and A-Z fails.
-                if(!pwd.matches("[0-9a-zA-Z]*")){
-                    toastLong("密码只能包含数字字母和下划线");
-                    return isInputAvalid;
-                }
-            }else{
-                toastLong("请输入6-16位数字和字母的密码");
-                return isInputAvalid;
-            }
-        } else {
-            isInputAvalid = true;
-        }
-        return isInputAvalid;
+            return false;
+        }
+        if (!isPwdSuitable(pwd)) {
+            toastLong("请输入6-16位数字和字母的密码");
+            return false;
+        }
+        if (!isVerifyCodeSuitable(verifyCode)) {
+            // The character check runs only when the code is missing: "abc123" with an empty code
+            // shows only "请输入验证码", and with a code any 6 to 16 character password passes.
+            // String.matches needs the whole string to match, so any character outside 0-9,
+            // a-z and A-Z fails.
+            if (!pwd.matches("[0-9a-zA-Z]*")) {
+                toastLong("密码只能包含数字字母和下划线");
+            }
+            return false;
+        }
+        return true;
     }
 
     // 验证是否是手机号
